The divider decoration can only draw horizontal lines under list items. Its constructor always sets the orientation to vertical, so it cannot be used on a list that scrolls sideways, even though it already has code meant to draw lines beside each item. That code has a flaw as well: it sizes the line by the drawable's height, while the space it reserves uses the drawable's width. I want to be able to choose vertical or horizontal, both at construction and later. Horizontal dividers should fill exactly the gap reserved for them. Existing callers must keep today's behaviour.

Right now the constructor reads the theme's list divider drawable and then hard-codes `orientation` to `LinearLayoutManager.VERTICAL`. The field is private, and no method ever assigns it again. Both `onDraw` and `getItemOffsets` branch on it, but only the vertical branch can ever run. The class Javadoc says the decoration draws beside each child when the orientation is not vertical, yet no caller can reach that edge. For a list whose layout manager lays items out side by side, this class is of no use.

The fix needs a way to choose the orientation. The `else` branch in `onDraw`, which draws lines beside each child, and the `getIntrinsicWidth` branch in `getItemOffsets` already show what horizontal mode should do. So the main job is to let a value into the field and to make that dormant branch correct.

It is not correct today. In the horizontal branch of `onDraw`, the right edge of each line is `this.divider.getIntrinsicHeight() + left`. Meanwhile `getItemOffsets` reserves `this.divider.getIntrinsicWidth()` to the right of each item. The header comment promises that the drawn line and the reserved gap run along the same edge, and in the vertical branch they do, because both use the intrinsic height. In the horizontal branch the thickness is taken from one dimension and the gap from the other. Suppose a child's right edge is 300, its right margin is 4, and the drawable is 1 high and 2 wide. Then `left` is 304 and the current code sets `right` to 305, painting a 1-pixel line inside a 2-pixel gap. With the intrinsic width, `right` becomes 306 and the line fills the gap exactly. If the sizes were the other way round, the current code would paint past the reserved space into the next item. Opening up this branch without fixing that would turn dead code into a visible defect, so the two belong together.

To choose the orientation, I plan a second constructor taking a `Context` and an orientation int. The existing one-argument constructor delegates to it with `LinearLayoutManager.VERTICAL`, so the activity that builds the decoration with just `this` gets exactly what it gets today. I also plan a public `setOrientation` for code that wants to switch later, and a matching `getOrientation` so callers can read the value back. The constructor routes through the setter, so validation lives in one place. The class is final, so calling the setter from the constructor cannot reach an override.

For validation, both branches test `this.orientation == LinearLayoutManager.VERTICAL` and treat everything else as horizontal. Without a check, a caller passing a wrong constant, such as some unrelated int, would silently get horizontal dividers. That is a confusing failure. I prefer to reject anything other than the two `LinearLayoutManager` constants with an `IllegalArgumentException` that names the bad value. This matches the constants the file already uses, and it keeps the branching in `onDraw` and `getItemOffsets` unchanged. I considered adding a boolean flag instead of an int, but the file already speaks in `LinearLayoutManager` orientation constants. Callers will most likely pass the same value they give their layout manager, so an int keeps the two in step.

Switching orientation after the decoration is attached does not by itself cause RecyclerView to recompute offsets or redraw. The setter's doc comment will say the caller has to invalidate the item decorations. I do not want the setter reaching into a RecyclerView it has no reference to.

Several comments become false and need mending. The constructor comment saying the orientation "is fixed at vertical" now belongs only to the one-argument constructor, as a note that it keeps the old default. The header comment and the class Javadoc should say the orientation can be chosen and should match the layout manager. The comment above the horizontal loop should say that each line's thickness is the drawable's intrinsic width. A short comment in the horizontal branch of `getItemOffsets` will pair it with `onDraw`, mirroring the existing comment in the vertical branch.

For edge cases: a drawable with no intrinsic width, where `getIntrinsicWidth` returns -1 as a plain color drawable does, already gives a negative right offset in `getItemOffsets`. After the fix, `onDraw` sets bounds with `right` one less than `left`, so nothing visible is drawn. The two methods now at least agree with each other. Handling drawables without an intrinsic size would be a separate concern, and the vertical branch already has the same exposure through the intrinsic height. An empty list never enters either loop, so the change does nothing there. The shared counter `i` and the early `return` after the vertical loop stay as they are.

A test should pin several things down. Constructing with only a context gives `getOrientation()` equal to `LinearLayoutManager.VERTICAL`, and the offsets equal (0, 0, 0, intrinsic height), as today. Constructing with `LinearLayoutManager.HORIZONTAL` gives offsets of (0, 0, intrinsic width, 0). In that mode, with a mocked drawable 1 high and 2 wide and a child ending at 300 with right margin 4, `onDraw` sets bounds left 304 and right 306, with top and bottom taken from the padded height. Passing any other value to either the constructor or `setOrientation` throws `IllegalArgumentException`. After such a throw from `setOrientation`, `getOrientation()` still reports the previous value.

Nothing outside this class needs to change. The one existing call site keeps compiling against the one-argument constructor and keeps getting vertical-list behaviour. New call sites can opt into horizontal dividers explicitly.

@@ -2,7 +2,9 @@
  * Draws a thin line after each child of a RecyclerView and reserves room for it. The divider
  * drawable comes from the theme's list-divider attribute. onDraw paints it in the space that
  * getItemOffsets reserves beside each item. Both methods branch on the same orientation field, so
- * the drawn line and the reserved gap always run along the same edge.
+ * the drawn line and the reserved gap always run along the same edge. The orientation defaults to
+ * vertical and can be switched to horizontal for lists laid out side by side, in which case each
+ * divider is as wide as the drawable's intrinsic width.
  */
 package co.jalvanor.writer.sync.ui.decoration;
 
@@ -17,7 +19,9 @@
 
 /**
  * Draws a divider line under each child when orientation is vertical, or beside each child
- * otherwise, and reserves space for it through the offsets method.
+ * otherwise, and reserves space for it through the offsets method. The orientation is one of
+ * {@link LinearLayoutManager#VERTICAL} or {@link LinearLayoutManager#HORIZONTAL} and should match
+ * the layout manager of the list it decorates.
  */
 public final class DividerItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -31,12 +35,33 @@
     private int orientation;
 
     public DividerItemDecoration(Context context) {
+        // Keeps the vertical orientation, so with this constructor only the horizontal-line
+        // branch runs.
+        this(context, LinearLayoutManager.VERTICAL);
+    }
+
+    public DividerItemDecoration(Context context, int orientation) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         this.divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
-        // Orientation is fixed at vertical, so with this constructor only the horizontal-line
-        // branch runs.
-        this.orientation = LinearLayoutManager.VERTICAL;
+        setOrientation(orientation);
+    }
+
+    /**
+     * Switches between horizontal lines under each child (vertical lists) and vertical lines
+     * beside each child (horizontal lists). Any value other than the two LinearLayoutManager
+     * constants is rejected, because onDraw and getItemOffsets treat every non-vertical value as
+     * horizontal. When changed on an attached list, the caller must invalidate item decorations.
+     */
+    public final void setOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+    }
+
+    public final int getOrientation() {
+        return this.orientation;
     }
 
     @Override
@@ -69,7 +94,9 @@
             return;
         }
         // In this branch each line is vertical. It runs from the top padding to the height minus
-        // the bottom padding, starting at the child's right edge plus its right margin.
+        // the bottom padding, starting at the child's right edge plus its right margin. Its
+        // thickness is the divider's intrinsic width, the same gap getItemOffsets reserves. For
+        // example, right 300 plus margin 4 gives left 304, and an intrinsic width of 2 gives 306.
         start = recyclerView.getPaddingTop();
         bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
@@ -77,7 +104,7 @@
             childAt = recyclerView.getChildAt(i);
             layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             int left = childAt.getRight() + layoutParams.rightMargin;
-            right = this.divider.getIntrinsicHeight() + left;
+            right = this.divider.getIntrinsicWidth() + left;
             this.divider.setBounds(left, start, right, bottom);
             this.divider.draw(canvas);
             i++;
@@ -91,6 +118,8 @@
             // into.
             rect.set(0, 0, 0, this.divider.getIntrinsicHeight());
         } else {
+            // Adds the divider's intrinsic width to the right of every item, which is the gap
+            // onDraw paints into.
             rect.set(0, 0, this.divider.getIntrinsicWidth(), 0);
         }
     }
